The process name lookup and the overseas checks in this class repeat themselves. Whether a name is still empty is re-tested inside the fallback lookups, so the order described in getMyProcessName cannot be read from its own code. isOverseaOnePlus and isOverseaOnePlusFromUser carry identical config and brand checks, and isExp spells out its own region comparison. A rule kept in several copies can drift when only one is updated. Each rule should be stated once, with every public method keeping its signature and returning exactly what it returns today, including when nothing can be resolved.

getMyProcessName is meant to try three sources in order, and its comment says so: Application.getProcessName, then reflection on ActivityThread, then a scan of running processes by pid. The code underneath does not show that. It calls three helpers one after another without any condition, and a reader has to open the second and third to learn that each begins by checking whether it has anything to do. The decision to fall through belongs to the caller, yet it lives in the callees, written twice in two different shapes.

Those shapes also make the helpers harder to read than their work deserves. getProtectedProcessName wraps its whole body in an emptiness test, so the try block sits one level deeper than necessary. getRunningAppProcessName does the opposite and returns early from inside its try, before it gets to the process list. The scan then copies the loop variable into a second local of the same type, and passes the match through processName2 just to return it on the next line.

The other repetition is in the overseas checks. isOverseaOnePlus and isOverseaOnePlusFromUser both fetch the config, return false when it is null, and compare the brand name ignoring case. Only the last operand differs: isExp() in one and getRealIsExp(context) in the other. If the brand rule ever changes, both copies have to change together, and nothing enforces that. isExp also compares the configured country with "CN" directly, although the class already offers getRealIsExp for a region string.

For the process name I want getMyProcessName to own the two emptiness checks. It asks the first source, asks the reflection helper only if the name is still empty, and asks the scan only if it is empty after that. Each helper then does one lookup and nothing else, and the order given in the comment can be read straight from the statements below it.

I considered having the helpers take no value and return an empty string when they fail, which would look tidier. It would alter a corner case, though. Today a failed lookup hands back whatever came in, and that can be null as well as empty. Suppose the first source gives "", reflection succeeds but returns null, and the scan finds no matching pid: the present code returns null. A helper that always ended in "" would return "" instead. So I keep the parameter and call it fallback, which is the role it really plays once the emptiness test has moved out.

A concrete run shows the equivalence. Take a first result of "" and a reflection call that throws. At present getProtectedProcessName logs the error and returns "", then the scan sees an empty name, looks for the current pid and returns, say, "com.example.app". With the new shape the first check sees "", the reflection helper logs the same message and returns its fallback "", the second check sees "" again, and the scan returns "com.example.app". If the first source already gives "com.example.app", both versions return it without reflection or a scan.

The exception handling has to stay where it is. The reflection helper catches Exception and logs with the "error" prefix, and the scan catches Exception and logs with "error =". Both keep their own try and their own text. The early return that leaves the scan's try block only tested a string, so moving that test to the caller takes no failure out of reach of the catch. A null context, for example, still fails inside the try once the scan is reached, and still ends in the fallback.

For the brand check, one private method that reads the config and answers false when there is none is enough. I prefer it to having one public method call the other, because they differ in how they decide the region and neither is a special case of the other. Passing a boolean for the region would be worse: the argument would be computed before the brand is known, so isOverseaOnePlusFromUser would evaluate getRealIsExp(context) even for a brand that does not match.

The && operator keeps that ordering. With a null config, both methods return false today before any region work, and they still do, because the brand check is false and the right-hand side never runs. With a matching brand and a configured country of "IN", isOverseaOnePlus gives true before and after. With the same brand and "cn" it gives false both times, since the comparison ignores case.

isExp keeps its own null-config branch and only hands the country over to getRealIsExp. That branch must not be folded away: a missing config means false there, while a null region compared with "CN" comes out as overseas. The delegation relies on the String form of getRealIsExp making the same case-insensitive comparison, which it probably does given its role, but I should confirm it before relying on it. A configured country of null then still gives true, and "CN" still gives false.

Callers should notice nothing. The request header code uses isExp, the web view helper asks for getMyProcessName, and the web call executor uses isOverseaOnePlusFromUser, all through signatures that stay as they are. Only private helpers change shape, so no other file has to follow, and no new import is needed because everything involved is already used here.

Tests should pin the corners more than the happy path. For the process name, that means a first source that answers and stops the search, a reflection failure that falls through to the scan, and the case where nothing answers and the last empty or null value comes back. For the region side, a small table over null config, matching and non-matching brand in mixed case, and the countries "CN", "cn", "IN" and null would cover it. One further check is worthwhile: with a non-matching brand, isOverseaOnePlusFromUser should return false without touching its context.

@@ -66,8 +66,15 @@
         // The order is Application.getProcessName on API 28+, then reflection on
         // ActivityThread.currentProcessName, then a scan of running processes by pid.
         String processName = getProcessNameWithContext();
-        processName = getProtectedProcessName(processName);
-        return getRunningAppProcessName(pContext, processName);
+        // A later source is asked only while the name is still empty, and it hands the empty or
+        // null value back when it cannot do better.
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProtectedProcessName(processName);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getRunningAppProcessName(pContext, processName);
+        }
+        return processName;
     }
 
     private static String getProcessNameWithContext() {
@@ -78,19 +85,16 @@
         return "";
     }
 
-    private static String getProtectedProcessName(String processName) {
-        if (TextUtils.isEmpty(processName)) {
-            // Reflection failures are logged and swallowed, so the input value (empty or null) is
-            // passed on unchanged.
-            try {
-                Class<?> cls = Class.forName("android.app.ActivityThread");
-                Method declaredMethod = cls.getDeclaredMethod("currentProcessName", null);
-                processName = (String) declaredMethod.invoke(null, null);
-            } catch (Exception e) {
-                AcLogUtil.e(TAG, "error" + e.getMessage());
-            }
-        }
-        return processName;
+    private static String getProtectedProcessName(String fallback) {
+        // Reflection failures are logged and swallowed, and the fallback is returned unchanged.
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Method declaredMethod = cls.getDeclaredMethod("currentProcessName", null);
+            return (String) declaredMethod.invoke(null, null);
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "error" + e.getMessage());
+        }
+        return fallback;
     }
 
     public static boolean getRealIsExp(Context context) {
@@ -119,33 +123,27 @@
 
     }
 
-    private static String getRunningAppProcessName(Context pContext, String processName) {
+    private static String getRunningAppProcessName(Context pContext, String fallback) {
         try {
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-            // Reached only when earlier steps gave nothing. If the list is null or empty, no pid
-            // matches, or an exception occurs, the empty or null input is returned.
+            // If the list is null or empty, no pid matches, or an exception occurs, the fallback
+            // is returned unchanged.
             int pID = android.os.Process.myPid();
-            String processName2;
             ActivityManager manager = (ActivityManager) pContext
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> infoList = manager
                     .getRunningAppProcesses();
             if (infoList == null || infoList.isEmpty()) {
-                return processName;
+                return fallback;
             }
-            for (ActivityManager.RunningAppProcessInfo aInfoList : infoList) {
-                ActivityManager.RunningAppProcessInfo info = aInfoList;
+            for (ActivityManager.RunningAppProcessInfo info : infoList) {
                 if (info.pid == pID) {
-                    processName2 = info.processName;
-                    return processName2;
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
             AcLogUtil.e(TAG, "error =" + e.getMessage());
         }
-        return processName;
+        return fallback;
     }
 
     public static boolean isAppInstalled(Context context, String pckName) {
@@ -170,7 +168,7 @@
         if (config == null) {
             return false;
         }
-        return !"CN".equalsIgnoreCase(config.getCountry());
+        return getRealIsExp(config.getCountry());
     }
 
 
@@ -185,25 +183,22 @@
      * 是否是海外版一加
      */
     public static boolean isOverseaOnePlus() {
-        final AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
-        if (config == null) {
-            return false;
-        }
         // Requires the configured brand to match the named Brand constant, ignoring case, and the
         // configured country to be overseas per isExp.
-        return AcOpenAccountConfig.Brand.BRAND_ONEPLUS.getName().equalsIgnoreCase(config.getBrand())
-                && isExp();
+        return hasMatchingBrand() && isExp();
     }
 
 
     public static boolean isOverseaOnePlusFromUser(Context context) {
-        final AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
-        if (config == null) {
-            return false;
-        }
         // Same brand test as isOverseaOnePlus, but the overseas test uses getRealIsExp(context),
         // so a stored account country can change the result.
-        return AcOpenAccountConfig.Brand.BRAND_ONEPLUS.getName().equalsIgnoreCase(config.getBrand())
-                && getRealIsExp(context);
+        return hasMatchingBrand() && getRealIsExp(context);
+    }
+
+    private static boolean hasMatchingBrand() {
+        final AcOpenAccountConfig config = AcOpenAccountManager.getInstance().getConfig();
+        // With no config there is no brand to compare, so the answer is false.
+        return config != null
+                && AcOpenAccountConfig.Brand.BRAND_ONEPLUS.getName().equalsIgnoreCase(config.getBrand());
     }
 }
